Leaving the member edit screen behaves inconsistently. The cancel button drops every edit at once without asking. The back key always asks "관원 수정을 취소 하시겠습니까?", even when nothing was touched. The question also never says what would be lost.

Wanted: both ways out should behave alike. If the form still matches the member record it was opened with, leaving should be immediate. If anything differs, both routes should ask first and name the parts that changed: name, class, memo, notification contact or photo.

Saving and the server request must not change.

Today there are two ways off this screen without saving, and they disagree. The cancel_bt listener builds an intent to member_list, starts it and finishes straight away; its own comment says nothing typed here is kept. onKeyDown catches KEYCODE_BACK and always raises an AlertDialog titled "관원 수정취소" with the message "관원 수정을 취소 하시겠습니까?", whose 확인 button does the same navigation. So the button that most obviously means "leave" silently discards work, while the hardware back key nags even on a form nobody edited.

The root cause is that the screen has no notion of what it was opened with. onCreate fills name_et, memo_et, phone_et and dep_tx from get_msg and may set ACode from field 7, but nothing keeps those starting values. Without them neither exit path can tell an untouched form from an edited one, so each path just picks a fixed policy.

The one piece of change tracking that already exists is img_check. It only becomes "1" in the CROP_FROM_CAMERA branch after a cropped photo has been encoded into photoText. That is exactly "a new photo is pending", so I can reuse it as-is rather than comparing bitmaps.

My plan is to capture a snapshot of the form right after onCreate has finished presetting it. That point is just after ColGroup.setOnCheckedChangeListener(this). By then the texts are set, ACode holds either "0" or get_msg[7], and the radio preset has already happened without firing the listener. I store the name, memo, class text, phone text and ACode in plain String fields, declared next to ColGroup_check. They stay null until the snapshot is taken.

From the snapshot I derive a list of changed parts instead of a single boolean, because the dialog is more useful when it says what would be lost. The labels follow the screen's own vocabulary: 이름 for the name, 반 for the class, 메모 for the memo, and 사진 when img_check is "1". Phone and ACode are reported together as 알림 연락처, because the radio handling moves them as a pair. radio0 clears the phone and sets ACode to "0", and a pick in match_f sets both. An empty result means nothing changed.

One shared leave path then serves both exits. With no changes it goes straight to member_list and finishes. With changes it shows the same dialog as before, with the same title and the same 확인/취소 buttons. The message is prefixed by "수정된 항목: " and the list, followed by the old question. onKeyDown calls this path and still returns true for the back key. cancel_bt calls it too. The navigation itself becomes a small helper so the intent code is not copied a third time.

I considered simply making the cancel button show the existing always-ask dialog. That would fix the silent loss but make the untouched case worse on both routes. I also considered disabling the save button until something changes. That would alter the save flow, which the task keeps as it is, and saving an unchanged record may still be something the server side or tests rely on. Comparing against the loaded values is the smallest thing that makes both exits honest.

I compare the raw widget text, not the comma-replaced values that add_bt computes. The snapshot comes from get_msg, which was split on commas, so it can never contain a comma. If a user types a comma, that is a real edit and should count. Comparing raw text avoids treating "a,b" and "a.b" as equal.

The no-network branch of onCreate finishes before any field is read. In that case name_et and the snapshot are all null. A back key arriving in that short window would otherwise dereference null views. The changed-parts check therefore returns an empty list while the snapshot is null, and leaving just navigates, which is what that branch intended anyway.

Radio toggling is where the comparison earns its keep. Take a member opened with ACode "22" and phone "01098765432". Choosing radio0 empties the phone and sets ACode "0", so 알림 연락처 is reported. Going back to radio1 with ColGroup_check now 0 opens match_f. If the same parent is picked, phone and ACode return to the original values and nothing is reported. If the list is dismissed, the phone stays empty and the change is still reported. Both outcomes are correct.

A worked example uses a record of the form "<code>,김민수,,유아부,0,,0,0". The snapshot is name "김민수", class "유아부", memo "", phone "" and ACode "0". Today, pressing back on the untouched form shows the question, and tapping 취소 leaves immediately. With the new behaviour both leave immediately. If the memo is changed to "abc" and the class to another value from Department_f, both exits show "수정된 항목: 반, 메모" above the original question. 확인 leaves, and the other button keeps the form.

A photo works the same way. After a camera or album pick completes the crop, img_check is "1", so 사진 appears even if every text field is untouched. A cancelled camera, album or crop step returns early in onActivityResult and leaves img_check alone, so it adds nothing.

The rest is deliberately untouched. postData, the form fields it sends, img_view, the no-network exit and the successful-save navigation stay as they are. The class header comment needs a sentence about the new exit behaviour. The cancel_bt comment, which says nothing typed is kept, becomes false and has to be rewritten. The onKeyDown javadoc, about only the back key being intercepted, stays true.

A test should pin down four cases. An untouched form reaches member_list from both the cancel button and back with no dialog. Editing the name makes both routes show a dialog whose message starts with "수정된 항목: 이름". Switching to radio0 on a member whose field 7 is not "0" reports 알림 연락처. Opening with the eight-field message used in the existing member test and leaving directly still works.

@@ -5,7 +5,9 @@
  * a parent account, which supplies the phone and ACode. A photo goes through camera or album, then
  * crop, then downscaling, and ends as Base64 PNG text in photoText. postData builds the POST, and
  * img_view runs it on a background thread, returning to member_list on an OK status. If there is
- * no active network at start, the screen goes straight back to member_list.
+ * no active network at start, the screen goes straight back to member_list. Leaving without
+ * saving, by the cancel button or the back key, is immediate while the form still matches the
+ * loaded record; otherwise a dialog names the changed parts and asks first.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -165,6 +167,14 @@
 			// not clear the phone or start match_f.
 			ColGroup.setOnCheckedChangeListener(this);
 
+			// Snapshot of the form as loaded, taken after every preset so that leaving can tell
+			// an untouched form from an edited one.
+			orig_name=name_et.getText().toString();
+			orig_memo=memo_et.getText().toString();
+			orig_dep=dep_tx.getText().toString();
+			orig_ph=phone_et.getText().toString();
+			orig_ACode=ACode;
+
 			mPhotoImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -275,10 +285,9 @@
 				public void onClick(View v)
 				{
 
-					// Leaves without sending anything; nothing typed here is kept.
-					Intent intent = new Intent(member_update.this, member_list.class);
-					startActivity(intent);
-					finish();
+					// Leaves without sending anything; if the form differs from the loaded
+					// record, leave_f asks first and names what would be lost.
+					leave_f();
 				}
 			});
 
@@ -306,6 +315,11 @@
 	 * choice opens the parent list again.
 	 */
 	int ColGroup_check=0;
+	/**
+	 * Form state captured at the end of onCreate; all stay null when the screen exits early for
+	 * lack of a network, and changed_items then reports nothing.
+	 */
+	String orig_name=null,orig_memo=null,orig_dep=null,orig_ph=null,orig_ACode=null;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
@@ -472,27 +486,74 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			new AlertDialog.Builder(this)
-			.setTitle("관원 수정취소")
-			.setMessage("관원 수정을 취소 하시겠습니까?")
-
-			.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int whichButton) {
-
-					Intent intent = new Intent(member_update.this, member_list.class);
-					startActivity(intent);
-					finish();
-
-				}
-			})
-			.setNegativeButton("취소", null)
-			.show();
-			// Consumed: the dialog's buttons decide whether the screen closes.
+			// Consumed: leave_f either closes the screen at once or lets its dialog decide.
+			leave_f();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Names the parts of the form that differ from the loaded record, e.g. "반, 메모"; an empty
+	 * string means nothing would be lost by leaving. Phone and ACode count as one part because
+	 * the radio buttons and match_f always change them together.
+	 */
+	public String changed_items()
+	{
+		if (orig_name == null) return "";
+
+		ArrayList<String> items = new ArrayList<String>();
+		if (!name_et.getText().toString().equals(orig_name)) items.add("이름");
+		if (!dep_tx.getText().toString().equals(orig_dep)) items.add("반");
+		if (!memo_et.getText().toString().equals(orig_memo)) items.add("메모");
+		if (!phone_et.getText().toString().equals(orig_ph) || !ACode.equals(orig_ACode)) items.add("알림 연락처");
+		// img_check only turns "1" once a cropped photo is waiting to be sent.
+		if (img_check.equals("1")) items.add("사진");
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared exit for the cancel button and the back key: an untouched form returns to
+	 * member_list at once, an edited one asks first and lists what would be discarded.
+	 */
+	public void leave_f()
+	{
+		String changed = changed_items();
+		if (changed.length() == 0)
+		{
+			go_list();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("관원 수정취소")
+		.setMessage("수정된 항목: " + changed + "\n관원 수정을 취소 하시겠습니까?")
+
+		.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+
+				go_list();
+
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	private void go_list()
+	{
+		Intent intent = new Intent(member_update.this, member_list.class);
+		startActivity(intent);
+		finish();
 	}
 
 
